The overdue detail screen is stuck with the start date it was opened with, or with the start of the current month when none was passed. Tapping the time icon does nothing, so to see a customer's older overdue orders the user has to leave and come back in with another date. The icon should let the user choose a start day, beginning from the one in effect, and reload the list from that day. Later sorting must respect the choice, and it should survive the screen being recreated. Confirming the unchanged day should not reload.

The start date on this screen is decided once. initData reads the time_date extra into selectedDate, treats zero as "nothing chosen", and calls filterByDate with either the first second of the current month or the value it was given. sortByButton ends with the same two-way choice, so every sort repeats the date the screen opened with. Neither place gives the user a say in it.

The click handler has the matching gap. The switch in onClick goes straight to the sort columns and has no branch for iv_time_select, so a tap on that icon falls through without effect. The icon is probably registered with this listener already, since the id belongs to the layout; that is worth confirming, because the new branch depends on it. If it holds, no layout work is needed and the missing piece is only the behaviour behind the tap.

I want a plain platform DatePickerDialog. The filter is a single start date, so one day is all the user has to supply, and a range picker would ask for something the query does not take. The application may well have a date widget of its own elsewhere, but I would be guessing at its interface, whereas the platform dialog and java.util.Calendar are certain to be there and bring their own button texts.

An alternative is to relaunch the activity with a different time_date extra. That would reuse initData untouched, but it would throw away the chosen sort column and add a screen to the back stack or make it flash. Setting selectedDate in place is simpler, because sortByButton already consults that field. Once the field holds the picked day, a later sort uses it with no extra work.

The zero fallback now has a third reader, the dialog, which must open on the date really in effect and not on today. Three copies of the same condition would be easy to let drift apart, so I move it into getStartTime and let initData, sortByButton and the picker all ask it. The value it yields is the one both existing places compute today: the month start when selectedDate is zero, and selectedDate otherwise.

Take a screen opened without a date on 17 May 2024. Today filterByDate receives the start of 1 May, and so does every later sort, whatever the user taps. With the picker, the dialog opens on 1 May; choosing 1 March delivers year 2024, month 2 and day 1, since months count from zero. On a device set to UTC, selectedDate becomes 1709251200000, which is midnight on 1 March, and filterByDate gets that number. A sort on order amount afterwards passes 1709251200000 again, not the start of May.

Midnight matters because the filter is a starting point in time. Calendar.getInstance carries the current time of day, so setting only year, month and day on it would make a pick at 15:00 begin at 15:00 and probably drop orders from that morning. Calling clear first zeroes the hour, minute, second and millisecond, and the device's time zone is kept, which is the zone the user reads the dialog in.

Confirming the day already in effect should change nothing. I compare year, month and day instead of milliseconds, because the launching intent may carry a time of day. Suppose time_date is 1709283600000, which is 09:00 on 1 March in UTC. The dialog opens on 1 March, and pressing OK straight away returns without a reload, leaving the 09:00 value alone. Picking 2 March yields 1709337600000 and reloads. The comparison is also useful on some older platform releases that report the same choice twice, since the second report finds the day already in effect.

The picked day also has to outlive the activity instance. On recreation, for example after a rotation, initData runs again and would read the intent, so the user's choice would silently revert. I save selectedDate in onSaveInstanceState and let initData, now given the bundle, prefer that value over the extra. If nothing was picked and no date was passed, the saved value is zero and still means the month start. The restore has to happen before filterByDate is called, because onCreate starts its first request from initData; restoring in a later callback would load the wrong period first.

Callers are unaffected. The overdue receipt screen starts this activity with a bundle of extras, and a report test opens it from a customer row; both keep the meaning of the extras they use today, as a fresh launch has no saved state. The opening comment of the class says the date comes from the launching intent, which would be only half true, so I update it along with the comment on initData.

Some limits I accept. A future day can be chosen, and the result is most likely an empty list, which is an honest answer to that question. In UTC, 1 January 1970 at midnight is zero and would read as unset on the next sort, but receivables that old are not a realistic case. An open dialog is not reopened after a rotation, so the user taps the icon again; only a confirmed day is kept.

A test should open the screen without a date, tap the icon, and check that the dialog shows the first of the month. It should then confirm an earlier day and verify that a request goes out with that day's midnight, and that a following sort carries the same start. Two more cases are worth pinning: confirming the unchanged day sends no request, and recreating the activity after a pick makes its first request with the picked day even though the intent says otherwise.

@@ -1,20 +1,23 @@
 /*
  * Shows one customer's overdue receivable orders from a start date onward, page by page, with five
- * sortable columns and a summary row. The customer id, name and date come from the launching
- * intent. The date, or the first second of the current month when absent, becomes the single query
- * filter, and each sort button selects a predefined ascending or descending order array. Every
+ * sortable columns and a summary row. The customer id, name and initial date come from the
+ * launching intent, and the time icon opens a picker for another date. The date, or the first
+ * second of the current month when absent, becomes the single query filter, and each sort button
+ * selects a predefined ascending or descending order array. Every
  * date or sort change reloads page 0 through loadData, which runs the list task and on success
  * replaces or appends rows, advances the pageIndex field and rewrites the summary. The footer view
  * requests the next page using the same shared filters, orders and pageIndex.
  */
 package ue.ykx.report;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -28,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -108,23 +112,31 @@
         setContentView(R.layout.activity_business_overdue_detail);
         // initData runs before initView and already starts a page-0 request. The result callback
         // later uses the adapter, footer and error manager that initView creates.
-        initData();
+        initData(savedInstanceState);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    /**
-     * 从Intent中获取查询条件
-     */
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved as it is and still means that no date was chosen.
+        outState.putLong("time_date", selectedDate);
+    }
+
+    /**
+     * 从Intent中获取查询条件，界面重建时恢复用户选中的起始日期
+     */
+    private void initData(Bundle savedInstanceState) {
         // A missing or zero extra means no date was chosen, and the start date then falls back to
         // the first second of the current month.
         selectedDate = getIntent().getLongExtra("time_date", 0);
         customerName = getIntent().getStringExtra("customer_name");
         customerId = getIntent().getStringExtra("customer_id");
         setTitle(customerName);
-        if (selectedDate == 0) filterByDate(DateUtils.getFirstSecondOfThisMonth().getTime());
-        else filterByDate(selectedDate);
+        // After a recreation, the date picked on this screen wins over the one in the intent.
+        if (savedInstanceState != null) selectedDate = savedInstanceState.getLong("time_date", selectedDate);
+        filterByDate(getStartTime());
     }
 
     private void initView() {
@@ -209,6 +221,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.iv_time_select:
+                showDatePicker();
+                break;
             case R.id.tv_confiscated_money:
                 sortByButton(confiscatedMoneyButton);
                 break;
@@ -290,8 +305,48 @@
         if (selectedOrderButton != null && !selectedOrderButton.equals(orderButton)) selectedOrderButton.orderSelectOff();
         orderButton.orderSelectOn(drawableResId);
         selectedOrderButton = orderButton;
-        if (selectedDate == 0) filterByDate(DateUtils.getFirstSecondOfThisMonth().getTime());
-        else filterByDate(selectedDate);
+        filterByDate(getStartTime());
+    }
+
+    /**
+     * 当前生效的起始日期，未选择时为本月第一秒
+     */
+    private long getStartTime() {
+        return selectedDate == 0 ? DateUtils.getFirstSecondOfThisMonth().getTime() : selectedDate;
+    }
+
+    /**
+     * 弹出日期选择框，默认显示当前生效的起始日期
+     */
+    private void showDatePicker() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getStartTime());
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                changeStartDate(year, monthOfYear, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 切换起始日期并重新加载数据
+     */
+    private void changeStartDate(int year, int monthOfYear, int dayOfMonth) {
+        // Compares days, not milliseconds, because the intent's date may carry a time of day. The
+        // check also absorbs a second report of the same choice by the dialog.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(getStartTime());
+        if (current.get(Calendar.YEAR) == year && current.get(Calendar.MONTH) == monthOfYear
+                && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // clear() resets the time of day, so the whole picked day is included.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        selectedDate = picked.getTimeInMillis();
+        filterByDate(selectedDate);
     }
 
     /**
